Code that shares users at organisation level cannot say whether the department should be skipped: the builder has no such choice, so the context always carries the inherited setting. Let callers choose it per request, while anyone who expresses no choice keeps today's behaviour.

The constructor copies what the builder gathered into inherited fields, and its own comment says that the department, permission and current-user-validation fields are not assigned there. For the department field this means that whatever value the parent class starts with is the value every organisation-level context ends up with. The builder has no matching member either, so a caller with a different need has nowhere to state it.

I want the choice to sit on the builder, beside the other per-request settings, and to be chained the way setUsers is. The filterExistingUser flag next to it is a primitive, so its context always gets true or false. Copying that pattern would be wrong here: an untouched builder would then write false over the inherited value, and I have not confirmed what that value is. A nullable Boolean separates "not chosen" from "chosen as false", and the constructor assigns the field only when a choice was made. I leave the permission and current-user-validation fields alone, because they are separate decisions.

Take a builder on which nobody mentions the department. Today the inherited value survives; with the new condition the builder holds null, the assignment is skipped, and the same value survives. A builder given true cannot exist today; afterwards the context's skipDepartment field is true. Given false, the field becomes false even if the parent starts it as true. Passing null counts as no choice, and also withdraws an earlier one on the same builder.

The account setup, user import and v2 API code all create this builder, and none of them has to change. A test should pin down the untouched, true, false and null cases, comparing the first and last with the inherited value. Whether each organisation-level handler acts on the setting still has to be checked before a caller relies on it. The class description and the constructor comment both need rewording, since each describes which values the builder supplies.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for sharing a set of users at organisation level. A Builder gathers the users,
- * invite flag, message, reserved users, abort flag and filter-existing-user flag, and build() adds
+ * invite flag, message, reserved users, abort flag, filter-existing-user flag and an optional
+ * skip-department flag, and build() adds
  * the sharing action. The constructor copies them into fields inherited from UserSharingContext.
  * executePreprocessor applies two preprocessor steps to each user in order. getFnBeanResponse
  * reads the stored response back as an organisation-user response.
@@ -18,11 +19,14 @@
 
 public class OrgUserSharingContext extends UserSharingContext {
 	/**
-	 * Sets only the values this builder offers; the department, permission and
-	 * current-user-validation fields are not assigned here.
+	 * Sets only the values this builder offers; the permission and current-user-validation
+	 * fields are not assigned here, and the department field only if the builder has a value for it.
 	 */
 	private OrgUserSharingContext(Builder builder) {
 		userSharingAction = builder.authFnBeanContext;
+		if (builder.skipDepartment != null) {
+			skipDepartment = builder.skipDepartment;
+		}
 		isSendInvite = builder.isSendInvite;
 		customNotificationMessage = builder.customNotificationMessage;
 		skippableReservedUsers = builder.skippableReservedUsers;
@@ -116,6 +120,18 @@
 		 * Primitive, so the context always gets true or false for this flag.
 		 */
 		private boolean filterExistingUser;
+		/**
+		 * Null means no choice was made, so the context keeps its inherited value.
+		 */
+		private Boolean skipDepartment;
+
+		/**
+		 * Chooses whether the department is skipped; null leaves the inherited value in place.
+		 */
+		public Builder setSkipDepartment(Boolean skipDepartment) {
+			this.skipDepartment = skipDepartment;
+			return this;
+		}
 
 		public Builder setUsers(Set<User> users) {
 			this.users = users;
